The debug logs of the spam and hidden list tab say very little about why a tab shows what it shows. The onCreate start line prints a position that has not yet been read from the arguments, so it always reads 0. Reloads log sizes but not which type ("u" or "b") was queried, which keyword filtered the query, or whether a null result turned the not-found buttons on. Broadcasts are logged without their action, and a skipped unregister in onPause leaves no trace. These logs should explain each reload and receiver event on their own. Behaviour must not change.

This fragment decides almost everything from one integer. Position 4 queries hidden entries with type "u" and adapter flag 0. Every other position queries blocked entries with "b" and flag 1. On top of that, a stored keyword, mStrKeyWorkd, filters every reload through adapterDataChanged. That keyword is never cleared here. Several activities call SetSearchKeyword(null) followed by adapterDataChanged(), and HomeActivity passes the live search text. So when a tab shows an unexpected list, the useful questions are: which position, which type, which keyword, and did the query return null or an empty list? The current debug lines answer none of these.

The first weakness is in onCreate. Its start log prints "position=" + position before the line that reads position from the arguments. On a fresh instance the field is still 0, so the line always reports 0 and the finish line reports the real value. A start log that contradicts the finish log is worse than none. I want the start line to report something that is actually known at that point: whether a saved state Bundle came in. That is the interesting fact when the framework re-creates the fragment.

In adapterDataChanged, the only output today is the list size before and after the reload. That hides the one distinction that matters for the buttons. A null result makes both not-found buttons VISIBLE and is then swapped for an empty list. A non-null empty list hides them. Both end with "size-after : 0". I will log one line right after the query and before the null check. It will give position, type, keyword, and either "null -> not-found buttons VISIBLE" or the row count with "not-found buttons GONE". The type string is derived with the same 4 == position test the query uses, so the log cannot disagree with the call. I am deliberately not restructuring the if/else into a computed type variable. The comment above it explains that it mirrors setAdapter, and I want the query calls themselves untouched.

setAdapter has the same blind spot, plus nFlag. I will log after the if/else that sets nFlag, while mCustomerTotalList is still possibly null. That line reports position, type, nFlag, isDeleteMode, and the null-or-size result. For position 3 it would read type=b, nFlag=1. The comment already names that combination, so the log confirms it at runtime.

For the receiver, onResume registers one NotiSyncComplete under two filters and sets m_registrFlag. I will add a line after the flag is set that gives position and the current keyword. The reload that follows then carries that context. In onPause, the unregister only happens when mReceiver is non-null and the flag is true. When that test fails, nothing further is logged, so a missing registration and a double pause look the same. An else branch that logs whether mReceiver is set and the flag's value makes that visible. It has no effect on the unregister logic itself.

In onReceive, the two handled branches log constant labels, but the action string is never printed. Any action other than the two compared ones falls through silently. I will log the raw action and the position right after getAction(). I will also add a final else to the chain that logs an ignored action, and extend the finish line with the position. With several tabs alive, each receiving the same broadcast, the position is what tells the log lines apart. A null action still throws in equalsIgnoreCase exactly as now; the new log line only concatenates it, which is safe with null.

An alternative would be one richer log inside adapterDataChanged, relying on it being called from everywhere. But setAdapter runs its own query without going through adapterDataChanged, and the receiver and onPause paths have their own decisions. Logging where each decision is made keeps every line truthful about the branch it sits in.

Two examples. Position 4, keyword "abc", and a query returning null. Today the log shows "size-before : N" and then "size-after : 0", indistinguishable from an empty result. Afterwards it also shows "query result : position=4, type=u, keyword=abc, null -> not-found buttons VISIBLE". Second example: a fresh fragment for position 3. Today onCreate logs "start : position=0" and then "finish : position=3". Afterwards the start line reads "savedInstanceState=null" and the finish line is unchanged.

All new lines sit behind CustomerApp.mbDebug like the existing ones and use Logger.i with the same TAG and bracketed method prefixes. No query, visibility, registration or adapter call changes. The null result is inspected only through a ternary before the existing null check replaces it. No new imports are needed. Release builds see no difference at all.

A test would be hard to write against log output, but the behaviour to pin down is that nothing else moved. Position 4 still queries "u" with flag 0, and other positions query "b" with flag 1. A null result still shows both buttons. Unknown actions still trigger no reload. onPause still unregisters only when registered.

@@ -99,7 +99,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (CustomerApp.mbDebug)
-			Logger.i(TAG, "[onCreate]  ========== start : position=" + position);
+			Logger.i(TAG, "[onCreate]  ========== start : savedInstanceState=" + (savedInstanceState != null ? "restored" : "null"));
         super.onCreate(savedInstanceState);
         
 		// The application context is what onInit later hands to DbOpenHelper and PluginSupport.
@@ -161,6 +161,10 @@
 			mCustomerTotalList = mPluginSupport.getCustomer2List(mStrKeyWorkd, "u");
 		else
 			mCustomerTotalList = mPluginSupport.getCustomer2List(mStrKeyWorkd, "b");
+		if (CustomerApp.mbDebug)
+			Logger.i(TAG, "[adapterDataChanged] query result : position=" + position + ", type=" + ((4 == position) ? "u" : "b")
+					+ ", keyword=" + mStrKeyWorkd
+					+ ", " + (mCustomerTotalList == null ? "null -> not-found buttons VISIBLE" : mCustomerTotalList.size() + " rows -> not-found buttons GONE"));
 		
 		// Only a null result shows the not-found buttons; an empty but non-null list hides them.
 		if(mCustomerTotalList == null){
@@ -196,6 +200,10 @@
 			mCustomerTotalList = mPluginSupport.getCustomer2List(null, "b");
 			nFlag = 1;
 		}
+		if (CustomerApp.mbDebug)
+			Logger.i(TAG, "[setAdapter] query : position=" + position + ", type=" + ((4 == position) ? "u" : "b")
+					+ ", nFlag=" + nFlag + ", isDeleteMode=" + isDeleteMode
+					+ ", result=" + (mCustomerTotalList == null ? "null -> not-found buttons VISIBLE" : mCustomerTotalList.size() + " rows -> not-found buttons GONE"));
 		
 		if(mCustomerTotalList == null){
 			mCustomerTotalList = new ArrayList<Customer2Data>();
@@ -242,6 +250,9 @@
 				Logger.i(TAG, "[onPause] called!!!  m_registrFlag = false;");
 			m_registrFlag = false;
 			mReceiver = null;
+		} else {
+			if (CustomerApp.mbDebug)
+				Logger.i(TAG, "[onPause] unregister skipped : mReceiver=" + (mReceiver == null ? "null" : "set") + ", m_registrFlag=" + m_registrFlag);
 		}
 	}
 
@@ -264,6 +275,8 @@
 		getActivity().registerReceiver(mReceiver, new IntentFilter("com.prilarex.action.sync.complete"));
 		getActivity().registerReceiver(mReceiver, new IntentFilter("com.prilarex.action.justupdatepages"));
 		m_registrFlag = true;
+		if (CustomerApp.mbDebug)
+			Logger.i(TAG, "[onResume] receiver registered : position=" + position + ", keyword=" + mStrKeyWorkd);
 		
 		// Reloads on each resume to pick up changes made while paused, when no broadcasts are
 		// received.
@@ -285,6 +298,8 @@
 				Logger.i(TAG, "[NotiSyncComplete][onReceive] ==== start ====");
 			
 			String action = intent.getAction();
+			if (CustomerApp.mbDebug)
+				Logger.i(TAG, "[NotiSyncComplete][onReceive] action=" + action + ", position=" + position);
 			
 			if(action.equalsIgnoreCase("com.prilarex.action.justupdatepages")){
 				if(CustomerApp.mbDebug)
@@ -298,8 +313,12 @@
 					
 					adapterDataChanged();
 			}
-			if (CustomerApp.mbDebug)
-				Logger.i(TAG, "[NotiSyncComplete][onReceive] ==== finish ====");
+			else {
+				if (CustomerApp.mbDebug)
+					Logger.i(TAG, "[NotiSyncComplete][onReceive] ignored action : " + action);
+			}
+			if (CustomerApp.mbDebug)
+				Logger.i(TAG, "[NotiSyncComplete][onReceive] ==== finish : position=" + position + " ====");
 		}
 	}
 
